The custom snackbar ignores taps: SnackbarView users can neither close it early nor act on it. A tap on a plain snackbar should dismiss it at once. Callers should also be able to pass an optional action that a tap runs instead, with longer than the current one second to tap. Existing SnackbarView calls must still compile. CommonSnackBar should run its onAction when its row is tapped.

The snackbar is purely visual at the moment. The Row in CommonSnackBar is clipped and given a background, but its modifier chain has no click handling. SnackbarView hands CommonSnackBar an empty trailing lambda, and its SnackbarResult.ActionPerformed branch is empty too. The only exit that SnackbarView itself controls is the dismiss() call after delay(1000). The result handling for an action is therefore already half there, and what is missing is the tap and a way for callers to supply the action.

I make the whole Row clickable with onAction, placing clickable after clip so that the press indication follows the rounded corners. In the host I use the SnackbarData it supplies: the tap calls performAction() when the caller has given an action, and dismiss() otherwise. Going through SnackbarData matters, because both calls resume showSnackbar and the existing when then picks the callback. Calling the caller's lambda straight from the row would leave the snackbar on screen and bypass that branch. A separate text button is the other option, but it needs a label and extra layout, while a message can itself invite the tap.

The action needs its own overload of SnackbarView. onDissmissed is the last parameter, so callers may pass it either as a trailing lambda or as the third positional argument. An optional parameter inserted before it breaks the positional form, and one added after it breaks the trailing form. The three-parameter function therefore stays and delegates with onAction = null, while the new overload has four required parameters, so the two cannot be confused.

One second is too short to read a message and decide to tap it, so the forced dismissal runs only when onAction is null. With an action, SnackbarDuration.Short decides, which is about four seconds by default in Material. Take "Saved" without an action, tapped after 300 ms: today the tap does nothing and onDissmissed fires at about 1000 ms, whereas now it fires at about 300 ms. The later dismiss() then finds no current snackbar, and the safe call covers that. Take a message with an action, tapped after 1500 ms: under the present timing the snackbar is already gone, whereas now onAction runs.

Exactly one of onAction and onDissmissed runs per snackbar, so a caller that clears a visibility flag has to do it in both; I state this above the overload. Both callbacks are the ones from first composition, because the effect is keyed on Unit. The row also consumes taps that could previously reach content underneath it, and any direct caller of CommonSnackBar will see its lambda run on a tap. Compose tests should pin down early dismissal by tap, the one-second dismissal without a tap, an action tapped after more than one second that does not trigger onDissmissed, and an untapped action that ends in onDissmissed.

@@ -4,11 +4,15 @@
  * shows msg and calls onDissmissed once the snackbar reports Dismissed, then forces a dismissal
  * after one second. The host draws each snackbar through CommonSnackBar using msg itself, not the
  * message held in the host state.
+ * A tap on the row runs the onAction of CommonSnackBar. SnackbarView uses it to dismiss the
+ * snackbar early or, if the caller passes an action, to run that action. With an action there is
+ * no forced dismissal and the snackbar stays for its normal duration.
  */
 package app.question.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,7 +51,8 @@
     Row(
         modifier = modifier.fillMaxWidth().wrapContentHeight()
             .clip(RoundedCornerShape(10.dp))
-            .background(SnackbarBackground),
+            .background(SnackbarBackground)
+            .clickable(onClick = onAction),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -65,6 +70,13 @@
 }
 @Composable
 fun SnackbarView(msg: String, iconRes: Int, onDissmissed: () -> Unit) {
+    SnackbarView(msg = msg, iconRes = iconRes, onAction = null, onDissmissed = onDissmissed)
+}
+
+// Only one of the callbacks runs per snackbar: onAction after a tap, onDissmissed otherwise.
+// If onAction is null, a tap dismisses the snackbar.
+@Composable
+fun SnackbarView(msg: String, iconRes: Int, onAction: (() -> Unit)?, onDissmissed: () -> Unit) {
 
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
@@ -81,27 +93,30 @@
                 duration = SnackbarDuration.Short
             )
             when (snackbarResult) {
-                // The one-second dismiss at the end of the effect also ends up here, so
-                // onDissmissed fires about one second after the snackbar appears.
+                // Without an action, a tap or the one-second dismiss at the end of the effect
+                // ends up here. With an action, the snackbar's own timeout does.
                 SnackbarResult.Dismissed -> {
                     onDissmissed()
                 }
                 SnackbarResult.ActionPerformed -> {
-
+                    onAction?.invoke()
                 }
             }
         }
-        // Close the snackbar after one second
-        delay(1000)
-        // The safe call makes this a no-op if no snackbar is showing by then.
-        snackbarHostState.currentSnackbarData?.dismiss()
+        // Close the snackbar after one second, unless the user needs time to tap the action
+        if (onAction == null) {
+            delay(1000)
+            // The safe call makes this a no-op if no snackbar is showing by then.
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
     }
 
     SnackbarHost(
         hostState = snackbarHostState,
         modifier = Modifier.background(Color.Transparent)
-    ) {
+    ) { data ->
         CommonSnackBar(content = msg, iconRes = iconRes) {
+            if (onAction != null) data.performAction() else data.dismiss()
         }
     }
 }
